The ad-layer tests leave several behaviours unpinned. The test named for closed ads staying closed only checks admin mode against a downloaded config, and that config never actually sets a control that turns ads on. removeadv and vipstatus are never checked against a download. Nothing shows that a newer download replaces the config kept on the device when it turns the banner off. Nothing shows that clearing removeadv and vipstatus opens the splash again, that a splash ends when ads are removed, or what happens with reward videos beyond a single load. These cases should be covered.

The test class drives the ad layer through simulated app starts. `restart()` nulls the `g_instance` singleton, `launch()` builds `MainActivity`, and a local `Server` answers the ad-config download. The tests read the manager's answers through `isShowMainBanner()`, `showSplash()` and `showDramaAD()`. Several cases are either missing or weaker than their names and comments claim.

The clearest gap is in `removeAdVipAndAdminGetNoSplashAndClosedAdsStayClosed`. Its comment says "a config that turns ads on changes nothing once they are closed". But before that `launch()`, the test never calls `server.setAdControl`. The download therefore carries whatever the server has by default. If that default already keeps the main banner off, then `assertFalse(isShowMainBanner())` passes whether or not admin mode does anything. I want the test to set `main_banner1` to 1 first, so the config really turns the banner on and the assertion shows that admin mode overrides it.

That same test checks removeadv and vipstatus only against `showSplash()`, and only with no download at all. The class header says removeadv and vipstatus turn ads off, yet neither is checked against a config that turns the banner on. I plan a separate case that takes each key alone on a cleared device, sets `main_banner1` to 1, launches, waits for the download, and asserts that the banner, the drama ad and the splash all stay closed. The case carries the key name as the assertion message, so a failure says which key let the ads through.

For that loop to be honest, each pass has to start clean. The existing `clean()` drops the manager and clears `ad_json`, `removeadv` and `vipstatus`, so I call it at the top of each pass. I considered a second restart inside each pass to show that the key survives the next start. I decided against it. After that restart, the manager would start a new download, and the next pass's `clean()` would clear `ad_json` while that download might still store it. The next pass's wait could then be satisfied by the wrong download. Waiting for `ad_json` in each pass means that pass's download has finished before the loop moves on, because the first test's comment already treats a stored `ad_json` as the end of the download. So no download runs on into the next pass.

In the same test, removeadv and vipstatus are each set to 1 and then back to 0. Nothing asserts what happens once both are 0 again. The first assertion shows that a cleared state gives `showSplash()` true, and the test's `setIntValue` calls take effect with no restart, which means the manager reads these keys when it is asked. So after `vipstatus` goes back to 0, and before admin mode is switched on, `showSplash()` should be true again. Checking that shows the keys open ads again as well as closing them, and that no closed state sticks in memory.

The wait for a finished download, `TestSupport.waitFor(() -> !ConfMgr.getStringValue("appconfig", "ad_json", "").isEmpty(), 10000)`, is written out in two tests already, and the new cases need it several more times. I will move it into a small helper next to `launch()` with the same condition and the same 10000 ms limit, and use it in every place. Keeping one helper means the meaning of "the download has finished" is defined in one place.

The first test shows that a download turning the banner on replaces a kept config with it off, and that the kept config survives a failed download. The opposite direction is not covered. A kept config with the banner on, followed by a download that turns it off, should leave the banner off, both on that start and on an offline start after it. Without that case, a manager that only ever adopted "on" values, or that kept the first config it stored, would still pass.

For that new case, the first start sets `main_banner1` to 1, waits for the download and waits for the banner to be on. It then remembers the stored `ad_json` string. The second start sets the control to 0, restarts and launches, and waits until the stored `ad_json` differs from the remembered one. Only then does it wait for the banner to go off. I wait on the stored string and not only on the banner because the last step runs offline. The banner can only be off there if the new config was actually written to the device, and a wait on the banner alone could end before that write. With the server stopped, a final restart and launch must give `isShowMainBanner()` false straight away.

As an example, take the admin case. Today the `launch()` there runs against a server with no control set, so the assertion on `isShowMainBanner()` would pass under a default that keeps the banner off whatever admin mode does. With `main_banner1` set to 1, the same launch stores a config that turns the banner on, and `false` can only come from admin mode. In the replacement case, the first start stores a config with `main_banner1` 1 and gives true. The second start first applies that kept config, then stores a different string with the control at 0 and gives false. The offline third start reads that second string and gives false as well.

There are two splash tests: one with no fill and one with a forced splash type. Neither covers a device where ads are removed. With removeadv at 1, `showSplash()` is false, and `SplashActivity` must still finish by itself and not wait for an ad that will never be requested. The new case sets removeadv, asserts `showSplash()` is false as a precondition, builds the activity, and waits on `isFinishing` with the same 10000 ms limit the other splash tests use. I declare `throws Exception` on it as the other `ConfMgr` writers in the class do.

The reward video test builds its hand-made `TTRewardVideoAd` inline. I want two more reward cases, so I will move that anonymous class into a static helper that takes the `int[]` counter. The existing test keeps exactly its assertions: one show and the toast text "暂时没有视频可看哦". Only the place where the ad is built changes.

The first new reward case launches and calls `showRewardAd()` with nothing loaded. It must show that same toast. Today the toast is only reached after an ad has been used up, so a manager that toasted only in that situation would pass. The second case loads an ad, shows it, loads another and shows again, and expects the counter at 2. This pins down that using up an ad does not block later loads. I will not assert that no toast appears on a successful show, because nothing in these lines says what `showRewardAd` shows when it succeeds.

The header comment lists the cases, so it has to be extended to name the replacing download, the single-key closing, the ads-removed splash and the reward cases. Nothing else in `setUp`, `tearDown`, `clean()` or `restart()` needs to change. Each new case runs between the same cleaning steps, and the replacement case stops the server itself, just as the first test already does before `tearDown` stops it again.

@@ -3,8 +3,10 @@
  * are cleared and the LocalADMgr singleton is dropped. A local server then runs as the proxy, so
  * the ad-config download reaches it, and a test sets its ad controls. Launching MainActivity
  * starts the manager, which applies the kept config and then downloads a new one. The cases cover:
- * a downloaded config that survives a failed download; removeadv, vipstatus and admin turning ads
- * off; splash screens ending with no ad; the feed pool; and a reward video shown once.
+ * a downloaded config that survives a failed download, and a newer one that replaces the kept
+ * config; removeadv, vipstatus and admin turning ads off, each alone and against a config that
+ * turns ads on; splash screens ending with no ad, also when ads are removed; the feed pool; and
+ * reward videos shown once per load, with a toast when none is loaded.
  */
 package com.zenbedor.base.config;
 
@@ -69,13 +71,30 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Waits until the ad-config download has stored ad_json, which means it has finished. */
+    private static void awaitDownload() {
+        TestSupport.waitFor(() -> !ConfMgr.getStringValue("appconfig", "ad_json", "").isEmpty(), 10000);
+    }
+
+    /** A hand-made ad, delivered as if the network had loaded it, that counts its own shows. */
+    private static TTRewardVideoAd rewardAd(int[] shown) {
+        return new TTRewardVideoAd() {
+            public void showRewardVideoAd(Activity activity) {
+                shown[0]++;
+            }
+
+            public void setRewardAdInteractionListener(RewardAdInteractionListener listener) {
+            }
+        };
+    }
+
     @Test
     public void downloadedConfigAppliesAndOutlivesAFailedDownload() throws Exception {
         // With main_banner1 set to 0, waiting until ad_json is stored means the download has
         // finished.
         server.setAdControl("main_banner1", 0);
         launch();
-        TestSupport.waitFor(() -> !ConfMgr.getStringValue("appconfig", "ad_json", "").isEmpty(), 10000);
+        awaitDownload();
         assertFalse(LocalADMgr.getInstance().isShowMainBanner());
 
         server.setAdControl("main_banner1", 1);
@@ -98,6 +117,30 @@
         // Checked straight after launch with no server, so only the config kept on the device can
         // turn the banner on.
         assertTrue(LocalADMgr.getInstance().isShowMainBanner());
+    }
+
+    @Test
+    public void aNewDownloadReplacesTheKeptConfig() throws Exception {
+        // The first start keeps a config with the banner on.
+        server.setAdControl("main_banner1", 1);
+        launch();
+        awaitDownload();
+        TestSupport.waitFor(() -> LocalADMgr.getInstance().isShowMainBanner(), 10000);
+        String kept = ConfMgr.getStringValue("appconfig", "ad_json", "");
+
+        // The next start begins from the kept config; its download stores a new one that turns
+        // the banner off.
+        server.setAdControl("main_banner1", 0);
+        restart();
+        launch();
+        TestSupport.waitFor(() -> !kept.equals(ConfMgr.getStringValue("appconfig", "ad_json", "")), 10000);
+        TestSupport.waitFor(() -> !LocalADMgr.getInstance().isShowMainBanner(), 10000);
+
+        // Offline, only the replaced config kept on the device applies: the banner stays off.
+        server.stop();
+        restart();
+        launch();
+        assertFalse(LocalADMgr.getInstance().isShowMainBanner());
     }
 
     @Test
@@ -112,16 +155,35 @@
         ConfMgr.setIntValue("appconfig", "vipstatus", 1, false);
         assertFalse(LocalADMgr.getInstance().showSplash());
         ConfMgr.setIntValue("appconfig", "vipstatus", 0, false);
+        // With both keys back to 0 the splash opens again.
+        assertTrue(LocalADMgr.getInstance().showSplash());
 
         // Admin mode alone also closes the splash.
         LocalADMgr.getInstance().setAdmin(true);
         assertFalse(LocalADMgr.getInstance().showSplash());
         // a config that turns ads on changes nothing once they are closed
-        launch();
-        TestSupport.waitFor(() -> !ConfMgr.getStringValue("appconfig", "ad_json", "").isEmpty(), 10000);
+        server.setAdControl("main_banner1", 1);
+        launch();
+        awaitDownload();
         assertFalse(LocalADMgr.getInstance().isShowMainBanner());
         assertFalse(LocalADMgr.getInstance().showDramaAD());
         assertFalse(LocalADMgr.getInstance().showSplash());
+    }
+
+    @Test
+    public void removeAdvOrVipAloneKeepsDownloadedAdsClosed() throws Exception {
+        // Each key is set alone on a cleared device, against a download that turns the banner on.
+        server.setAdControl("main_banner1", 1);
+        for (String key : new String[]{"removeadv", "vipstatus"}) {
+            clean();
+            ConfMgr.setIntValue("appconfig", key, 1, false);
+            launch();
+            // Waiting for this start's download also keeps it from running on into the next pass.
+            awaitDownload();
+            assertFalse(key, LocalADMgr.getInstance().isShowMainBanner());
+            assertFalse(key, LocalADMgr.getInstance().showDramaAD());
+            assertFalse(key, LocalADMgr.getInstance().showSplash());
+        }
     }
 
     @Test
@@ -144,6 +206,15 @@
     }
 
     @Test
+    public void splashWithAdsRemovedEnds() throws Exception {
+        // With removeadv set there is no splash ad to wait for, and the splash must finish by itself.
+        ConfMgr.setIntValue("appconfig", "removeadv", 1, false);
+        assertFalse(LocalADMgr.getInstance().showSplash());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitFor(splash::isFinishing, 10000);
+    }
+
+    @Test
     public void feedPoolFetchesOnceTheAdManagerIsThere() {
         FeedADControll feed = new FeedADControll();
         feed.onCreate(null, "", "", LocalADMgr.AD_TYPE_TT, 1);
@@ -161,14 +232,7 @@
         int[] shown = {0};
         // Delivers a hand-made ad through the load listener as if the network had loaded it. The
         // ad counts its own shows.
-        mgr.rewardvideoListener.onRewardVideoAdLoad(new TTRewardVideoAd() {
-            public void showRewardVideoAd(Activity activity) {
-                shown[0]++;
-            }
-
-            public void setRewardAdInteractionListener(RewardAdInteractionListener listener) {
-            }
-        });
+        mgr.rewardvideoListener.onRewardVideoAdLoad(rewardAd(shown));
         // The first call shows the loaded ad and uses it up. The second finds none and shows a
         // toast instead.
         mgr.showRewardAd();
@@ -176,4 +240,25 @@
         assertEquals(1, shown[0]);
         assertEquals("暂时没有视频可看哦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noLoadedRewardVideoShowsAToast() {
+        // With no ad loaded at all, the first call already shows the toast.
+        launch();
+        LocalADMgr.getInstance().showRewardAd();
+        assertEquals("暂时没有视频可看哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRewardVideoLoadedAgainShowsAgain() {
+        launch();
+        LocalADMgr mgr = LocalADMgr.getInstance();
+        int[] shown = {0};
+        // An ad used up does not stop the next loaded one from showing.
+        mgr.rewardvideoListener.onRewardVideoAdLoad(rewardAd(shown));
+        mgr.showRewardAd();
+        mgr.rewardvideoListener.onRewardVideoAdLoad(rewardAd(shown));
+        mgr.showRewardAd();
+        assertEquals(2, shown[0]);
+    }
 }
